The count card on the home pager always shows the heading "Speed & Full Test counting" and always runs its timer for 120 seconds, whatever the "kpi" argument says. The same card cannot be reused for another counter, or with a shorter or longer refresh window, without changing code. The kpi JSON should be able to carry an optional title and an optional duration in seconds. When either is missing, null, blank or non-positive, the card should behave exactly as it does now. Existing kpi payloads must keep working unchanged.

Today onCreateView reads exactly two values from the kpi JSON. "nb" becomes the formatted count, and "freq" becomes the tick interval of the CountTimer. Everything else about the card is fixed in code. The title text view always gets the literal "Speed & Full Test counting", and the timer is always built with 120 * 1000 as its second argument. A caller that builds the "kpi" string has no way to relabel the card or change how long the timer runs. The card's job is to present whatever kpi it is given, so the hardcoding is a gap in that job. It is not a cosmetic issue.

I want two optional keys beside "nb" and "freq". The first is "title", a string. The second is "duration", in seconds, to match the way "freq" is already given in seconds and scaled by 1000. Both must be optional, because payloads that exist today contain neither. A missing key has to give exactly the current text and the current 120000 ms.

I also considered adding new Bundle arguments next to "kpi" instead of new JSON keys. The fragment already treats the kpi JSON as the single description of the card, and newInstance takes the Bundle as given. Putting the values in the JSON keeps one source of truth. It also means whatever produces the kpi can control the card without touching fragment construction. Adding keys does not alter how existing keys are read, so older producers are unaffected.

I keep the parsing in two small private helpers, readTitle and readDurationMillis, rather than inlining opt calls in the middle of the formatting block. I also lift the two literals into constants, DEFAULT_TITLE and DEFAULT_DURATION_SECONDS, so the defaults are written once. Both helpers use the non-throwing opt accessors. A bad optional value should never send control into the JSONException catch, which would skip starting the timer. Only a missing "nb" or "freq" should do that, as the existing comment says, and that comment stays true.

For the title, optString alone is not enough. On Android, a JSON null stored under "title" comes back as the text "null" rather than the fallback. So readTitle checks isNull first, which covers both a missing key and JSONObject.NULL. It then trims the string and falls back to the default when the result is empty. A card therefore never shows a blank or "null" heading.

For the duration, optLong with DEFAULT_DURATION_SECONDS as fallback handles a missing key. It also handles a value that cannot be coerced to a number, and it accepts numeric strings such as "90". A zero or negative value would make a timer that ends immediately, so I treat any value at or below 0 as missing. I also cap the seconds at Long.MAX_VALUE / 1000 so that scaling to milliseconds cannot overflow into a negative number. The "freq" handling stays exactly as it is, with getLong and its exception path.

Take two examples. With {"nb": 1234567, "freq": 5}, the current code shows "1 234 567", the title "Speed & Full Test counting", and a timer of 120000 ms ticking every 5000 ms. Under the new code, readTitle sees "title" as null and returns DEFAULT_TITLE. readDurationMillis falls back to 120 and returns 120000, so the output is identical. With {"nb": 42, "freq": 2, "title": "Download tests", "duration": 30}, the current code ignores the two new keys and shows the default title with a 120000 ms timer. The new code shows "Download tests" and builds the timer with 30000 and 2000.

Some edge cases. "duration": -5 or 0 gives 120000. "duration": "abc" gives 120000. "title": "   " gives the default title. "title": null also gives the default title, not "null". The "KO" branch for an unparseable or absent kpi is untouched, because both helpers are only called inside the kpi != null block and so never see a null kpi. onStop still cancels the timer only when it was created.

The class Javadoc currently says the card shows "a title from the kpi JSON argument". It has to describe the optional title and duration and their defaults. The comment above the timer construction says 120 becomes 120000, and it must now describe the duration as coming from the kpi with 120 as the default. I update both so they stay accurate.

A test should pin down a few cases. A kpi without the new keys must produce the old title and a 120000 ms duration. Explicit values must be honoured, with a duration of 30 turning into 30000. Null, blank, non-numeric and non-positive values must fall back to the defaults. And a missing "nb" must still leave the timer unstarted.

@@ -22,6 +22,10 @@
 /**
  * Home pager card that shows a test count and a title from the "kpi" JSON argument, and starts a
  * CountTimer.
+ *
+ * Besides the required "nb" and "freq" keys, the kpi may carry an optional "title" string and an
+ * optional "duration" in seconds. When they are missing, null, blank or not positive, the card
+ * falls back to DEFAULT_TITLE and DEFAULT_DURATION_SECONDS.
  */
 public class CountPerformanceFragment extends Fragment {
 
@@ -32,6 +36,9 @@
     Resources resources;
     DecimalFormat numberFormat;
     JSONObject kpi;
+
+    private static final String DEFAULT_TITLE = "Speed & Full Test counting";
+    private static final long DEFAULT_DURATION_SECONDS = 120;
 
     public static CountPerformanceFragment newInstance(Bundle arguments) {
         CountPerformanceFragment fragment = new CountPerformanceFragment();
@@ -85,11 +92,12 @@
                 countText.setText(numberFormat.format(kpi.getLong("nb")));
 
                 countTitleTextView.setTypeface(thinTypeface);
-                countTitleTextView.setText("Speed & Full Test counting");
+                // "title" is optional and falls back to DEFAULT_TITLE when missing, null or blank.
+                countTitleTextView.setText(readTitle());
 
-                // Both arguments are scaled by 1000: 120 becomes 120000, and a "freq" of 5 becomes
-                // 5000.
-                countTimer = new CountTimer(CountPerformanceFragment.this, 120 * 1000, 1000 * kpi.getLong("freq"));
+                // "duration" is optional and given in seconds, like "freq". Both are scaled by 1000:
+                // the default duration of 120 becomes 120000, and a "freq" of 5 becomes 5000.
+                countTimer = new CountTimer(CountPerformanceFragment.this, readDurationMillis(), 1000 * kpi.getLong("freq"));
                 countTimer.start();
             } catch (JSONException e) {
 
@@ -110,4 +118,30 @@
             countTimer.cancel();
         }
     }
+
+    /**
+     * Returns the optional "title" of the kpi, or DEFAULT_TITLE when it is missing, null or blank.
+     */
+    private String readTitle() {
+        if (kpi.isNull("title")) {
+            return DEFAULT_TITLE;
+        }
+        String title = kpi.optString("title").trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the optional "duration" of the kpi, given in seconds, as milliseconds. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_DURATION_SECONDS.
+     */
+    private long readDurationMillis() {
+        long seconds = kpi.optLong("duration", DEFAULT_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_DURATION_SECONDS;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            seconds = Long.MAX_VALUE / 1000;
+        }
+        return seconds * 1000;
+    }
 }
